When rule requests or ad loads overlap on this page, the order in which replies arrive decides what the user sees. Asking for the rules twice can open two dialogs, or show an error from the first request over the second one's answer. A slow ad load can replace the ad of a later load in the same container.

Only the latest rule request should produce a dialog, toast or error. An ad must never replace one from a later load in its container. Non-overlapping requests, and loads for different containers, should behave as they do today.

Both the rule request and the native ad load are asynchronous, and nothing in the presenter ties a reply to the request that caused it. In requestRule, onFailure calls mView.onInternetError() at once, onError calls mView.onRequestError(errorMsg) at once, and onSuccess goes straight on to parse the body. In the ad listener, a usable ad empties the container with removeAllViews() and adds its own view. Every reply is treated as if it were the only one outstanding.

That holds as long as requests do not overlap. Nothing here enforces that, though: requestRule can be called again while the first call is still waiting, and refreshTTAd2 builds a new listener each time without regard to an older one. The result on screen then depends on network timing, not on what was asked for last.

Take the rule case with values. The page calls requestRule(activity, "1") and then requestRule(activity, "2") before anything has come back. Say the reply for "2" arrives first with code 0 and data, and the reply for "1" follows in the same form. Today both go through the same success path, so the dialog opens for "2" and then again for "1", and the user probably ends up reading the wrong text on top. If the request for "1" fails instead, onInternetError() runs although the user already has the answer they wanted.

The ad case is similar. Two refreshTTAd2 calls go out for one container, the second ad arrives first and is shown, and then the first ad arrives. Today removeAllViews() throws out the newer ad and the older one takes its place. The comment on that line says it is there to prevent ad views being added twice, and it does that, but it has no notion of which ad is the more recent.

The cause is the same in both places, so I want the same remedy: number each request when it is sent, and let the reply compare its number with what the presenter knows. A counter field and a captured int are enough. Cancelling the older request would be the other obvious route, but the calls I have to work with here are mModel.requestRule and loadNativeAd, neither of which hands back anything that I could cancel. Ignoring the late reply needs nothing from either of them.

The two cases should not follow exactly the same rule. For rules, the latest request expresses what the user wants now, so anything older is obsolete the moment a newer request is made. In the example above, "1" gets number 1 and "2" gets number 2, which leaves mLastRuleRequestNo at 2. The reply to "2" passes the check, while the reply to "1" is seen as replaced and returns before it touches the view. That is true whichever of them arrives first.

The check has to be in all three rule callbacks. Guarding only onSuccess would still let an old failure put an error over the new dialog. In onSuccess I place it after XLog.i(result), so the raw reply is still logged, and before the parsing, so that it covers the toast for non-zero codes as well as the dialog. A superseded server message is just as confusing as a superseded rule text.

For ads I do not want to discard an older load merely because a newer one has started. The newer load may fail, and onError in the listener is empty, so dropping the older ad too would leave the container without an ad that was perfectly good. What matters is whether a newer ad is already showing. So the presenter remembers, per container, the number of the load whose ad it last put there, and refuses only a load with a lower number.

With values: the loads for one container get numbers 1 and 2. If 2 arrives first, nothing is recorded, so it is shown and 2 is stored. When 1 arrives, 2 is greater than 1, claimContainer returns false and the listener returns before removeAllViews(). If 1 arrives first, it is shown and 1 is stored, and then 2 replaces it, which is what happens today. If 2 fails, 1 is still shown whenever it comes.

The record must be per container, because the FrameLayout is a parameter and one presenter could serve several. A single "last shown" number would let an ad in one container block a slower ad meant for another. The counter itself can be shared, since only the order of the numbers matters. I use a WeakHashMap for the record so that it does not keep a container alive by itself, and the values are plain Integers that hold no reference back to the view.

The number for an ad belongs to the listener, next to adSetData, which is also state of one listener. A field initialiser runs when the listener is created, as the load is being started, so it follows call order. Equal numbers must pass: the existing comment describes adSetData as reused if the same listener receives another load, and a strict "greater than" comparison keeps that possible. I claim the container immediately before it is emptied, so a reply that returns earlier never records itself as shown.

Lottery replies are a different matter and I leave them alone. Each one is probably the outcome of its own draw, so dropping an earlier result because a later draw was started would hide something the user is entitled to see. The class comment should say this, or the next reader will wonder why only two of the three requests are numbered. The comment on refreshTTAd2 also needs correcting, since it says an ad replaces whatever the container held.

Threading deserves a thought, as the counters and the map are unsynchronised. The callbacks already show toasts and change views directly, so they are probably delivered on the main thread, and the calls that start the requests come from the page, JesusChristTwoActivity, so they most likely run there too. I see no reason for locks or atomics, though the delivery thread is worth confirming. Method signatures stay as they are, so the activity needs no change.

Tests should hold the callbacks from a fake model and release them in a chosen order. For rules: two requests with replies in both orders give one dialog, for the second; a late failure, request error or non-zero code from the first reaches neither view nor toast; and a second request made after the first has finished still opens its own dialog. For ads: an older load arriving late leaves the newer view in place, an older one arriving first is shown and then replaced, an older one is shown when the newer fails, and two containers do not influence each other.

@@ -4,6 +4,12 @@
  * A code 0 reply is forwarded to mView, and any other code shows the server message. Network
  * failures go to onInternetError and request errors go to onRequestError. The ad path needs
  * refreshAd to run first, because it creates mTTAdNative, which refreshTTAd2 then uses.
+ *
+ * Requests can overlap and their replies can come back in any order. Rule requests and ad loads
+ * are therefore numbered when they are sent. Only the latest rule request may reach mView or show
+ * a toast, and an ad never replaces one from a later load in the same container. Lottery requests
+ * are not numbered, because each reply is the outcome of its own draw and none may be dropped for
+ * being late.
  */
 package io.dcloud.H5A9C1555.code.home.jesus.JesusTwo;
 
@@ -29,6 +35,8 @@
 import io.dcloud.H5A9C1555.code.utils.logandtoast.XLog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,6 +47,21 @@
      */
     private TTAdNative mTTAdNative;
     private Button mCreativeButton;
+    /**
+     * Number of the latest rule request. It goes up by one with each requestRule call, so a reply
+     * that carries a lower number belongs to a request that has been replaced since.
+     */
+    private int mLastRuleRequestNo;
+    /**
+     * Number of the latest ad load. All containers share the counter, because only the order of
+     * the numbers matters and not their distance.
+     */
+    private int mLastAdLoadNo;
+    /**
+     * For each container, the number of the load whose ad was last put into it. The keys are weak,
+     * so an entry does not keep a container alive that the page has let go.
+     */
+    private final Map<FrameLayout, Integer> mShownAdLoadNos = new WeakHashMap<>();
 
     @Override
     public void requestLotteryResult(Activity activity) {
@@ -76,18 +99,32 @@
         });
     }
 
+    /**
+     * Asks for the rule text of the given type. If it is called again before the reply has come,
+     * the earlier request is given up: its dialog, its toast and its errors are all dropped, and
+     * only the outcome of the latest request is shown.
+     */
     @Override
     public void requestRule(Activity activity, String type) {
+        final int requestNo = ++mLastRuleRequestNo;
         mModel.requestRule(activity, type, new BaseCallback() {
 
             @Override
             public void onFailure(Request request, Exception e) {//数据请求失败
+                if (isRuleRequestReplaced(requestNo)) {
+                    return;
+                }
                 mView.onInternetError();
             }
 
             @Override
             public void onSuccess(Response response, String result) {//数据请求成功返回
                 XLog.i(result);
+                // Checked before parsing, so that a replaced request opens no second dialog and
+                // its server message is not shown as a toast either.
+                if (isRuleRequestReplaced(requestNo)) {
+                    return;
+                }
                 // Same shape as the lottery reply: code 0 with data opens the rule dialog with its
                 // title and HTML content, other codes toast msg, and an unparseable body does
                 // nothing.
@@ -108,9 +145,19 @@
 
             @Override
             public void onError(Response response, String errorMsg) {//数据请求出错
+                if (isRuleRequestReplaced(requestNo)) {
+                    return;
+                }
                 mView.onRequestError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Tells whether requestRule has been called again since the request with this number was sent.
+     */
+    private boolean isRuleRequestReplaced(int requestNo) {
+        return requestNo != mLastRuleRequestNo;
     }
 
     /**
@@ -129,8 +176,24 @@
     }
 
     /**
+     * Checks whether the ad of the load with this number may go into the container and, if so,
+     * records it as the one shown there. Returns false when the container has already been given an
+     * ad from a later load. Loads for different containers do not affect each other.
+     */
+    private boolean claimContainer(FrameLayout container, int loadNo) {
+        Integer shownLoadNo = mShownAdLoadNos.get(container);
+        if (shownLoadNo != null && shownLoadNo > loadNo) {
+            return false;
+        }
+        mShownAdLoadNos.put(container, loadNo);
+        return true;
+    }
+
+    /**
      * Asks for one native ad with the fixed slot id and a 690 by 388 image. On success it inflates
-     * R.layout.native_ad and puts it into containertt2, replacing whatever the container held.
+     * R.layout.native_ad and puts it into containertt2, replacing whatever the container held,
+     * unless that is the ad of a later load. An ad that arrives while a later load is still running
+     * is shown until the later one comes in, so it is not lost if the later load fails.
      */
     @Override
     public void refreshTTAd2(Activity activity, FrameLayout containertt2) {
@@ -148,6 +211,9 @@
             @Override
             public void onError(int code, String message) {
             }
+            // Taken when the listener is created, as the load is started, so it follows the order
+            // of the refreshTTAd2 calls and not the order in which the ads arrive.
+            private final int loadNo = ++mLastAdLoadNo;
             // Created on the first load this listener receives and reused afterwards. Each
             // refreshTTAd2 call makes a new listener, so the instance is not shared across calls.
             private ADSetData adSetData;
@@ -165,6 +231,11 @@
                     return;
                 }
 
+                // Two loads for one container can finish in either order. An ad that comes in after
+                // the ad of a later load is dropped, and the container stays as it is.
+                if (!claimContainer(containertt2, loadNo)) {
+                    return;
+                }
                 containertt2.removeAllViews();//防止重复添加广告控件
                 containertt2.addView(view);
                 if (adSetData==null){
